The array parser and the pretty-printer in JsonArray carry repetition that makes them harder to read than they need to be. When the parser reads each element it peeks for an omitted value, and both branches of that check step back over the same character. The indented output writes runs of spaces with two separate hand-written loops, sharing one loop counter across unrelated loops. Tidy both so each step is stated once. Parsed results, error messages and the exact pretty-printed text, including spacing and line breaks, must stay the same.

The parsing constructor loops over elements. For each one it calls `x.nextClean()` to see whether the next non-blank character is a comma, which marks an omitted element. Both the comma branch and the other branch then call `x.back()` straight away. One branch adds `null` to `values` and the other adds `x.nextValue()`. The only real decision is which value to store. The step back happens in both cases, so writing it twice hides how little actually varies.

I want to peek once, record whether the element is omitted in a local boolean, step back once, and then add either `null` or `x.nextValue()` through a conditional expression. The conditional only evaluates `x.nextValue()` when the element is not omitted. That keeps the same order of tokener calls as today: one `nextClean`, one `back`, and then `nextValue` only for a present element. The tokener therefore sees exactly the same call sequence, and errors thrown from `nextValue` surface at the same point.

I compare the result of `nextClean()` to `','` inline, the same way the file already compares it to `'['` and `']'`. That way I assume nothing about its exact return type beyond what the existing comparisons already rely on. The comment above the check, which says a comma where a value should be is stored as null, stays true.

The switch on the separator is left alone. The fall-through from `','` into `';'` and the early return on a trailing `]` are deliberate and already compact. Changing them would risk the tolerance for `[1,2,]` and for semicolons that the comments describe.

In `toIndentedString`, `int i;` is declared at the top of the method and reused by two loops. One loop walks the elements and the other, near the end, pads the closing bracket. A third loop with its own counter `j` pads each element line to `newindent`. The two padding loops do the same thing with different counts. I plan a small private static helper that appends a given number of spaces to a `StringBuffer`. Both padding sites will call it, and the element loop can then declare its own counter, so the method-level `int i` goes away. I also make `sb` final to match how `join` declares its buffer, since it is never reassigned.

I considered folding `join` and the multi-line branch into one routine, because both walk `values` and insert a separator. I decided against it. `join` calls the two-argument-free `valueToString` overload, while the indented path passes `indentFactor` and the new indent. The separator, the line breaks and the single-element special case also differ. A shared routine would need flags or callbacks, and that is more machinery than the duplication it would remove. The padding loops and the repeated `back()` are the clear cases.

For edge cases, the helper loops while its counter is below the count. A zero or negative indent therefore appends nothing, just as `for (i = 0; i < indent; ...)` appended nothing before. The empty-array shortcut returning "[]" and the one-element path that keeps the value on the bracket line are untouched. An unexpected element in `values` still reaches `JsonValues.valueToString` and fails there exactly as now.

Here is one example. Parsing "[,1]" today reads `,`, steps back, stores null, sees the comma separator, then reads `1` and returns on `]`. The result is null followed by 1. Under the new code, the peek sets the omitted flag to true, steps back, and stores null. The next pass peeks `1`, steps back, and stores the parsed value. The result is identical. Parsing "[1,2,]" still ends early on the `]` after the trailing comma and yields two elements.

For output, take an array holding 1 and 2, printed with `toIndentedString(2, 0)`. This assumes the numbers render as their digits, which is probably how `JsonValues` handles them. Today newindent is 2, and the result is "[", a newline, two spaces and "1", ",\n", two spaces and "2", a newline, zero spaces, and "]". The helper writes two spaces before each element and zero before the bracket, so the text is byte-for-byte the same. With indent 4 and factor 2, elements get six spaces and the bracket gets four, as before.

Tests should pin down that "[,1]", "[1,2,]", "[1;2]" and "[]" parse to the same element lists as now. They should also check the exact strings `toIndentedString` returns for zero, one and two elements at a couple of indent values, including an indent of zero.

@@ -19,13 +19,9 @@
 			for (;;) {
 				// A comma where a value should be means an omitted element, stored as null: "[,1]"
 				// gives null then 1.
-				if (x.nextClean() == ',') {
-					x.back();
-					values.addElement(null);
-				} else {
-					x.back();
-					values.addElement(x.nextValue());
-				}
+				final boolean omitted = x.nextClean() == ',';
+				x.back();
+				values.addElement(omitted ? null : x.nextValue());
 				switch (x.nextClean()) {
 				case ',':
 				// A semicolon also separates, and a separator right before ']' is tolerated, so
@@ -115,8 +111,7 @@
 		if (len == 0) {
 			return "[]";
 		}
-		int i;
-		StringBuffer sb = new StringBuffer("[");
+		final StringBuffer sb = new StringBuffer("[");
 		// One element stays on the bracket line; two or more go one per line, indented indent +
 		// indentFactor spaces, with ']' back at indent.
 		if (len == 1) {
@@ -124,21 +119,33 @@
 		} else {
 			final int newindent = indent + indentFactor;
 			sb.append('\n');
-			for (i = 0; i < len; i += 1) {
+			for (int i = 0; i < len; i += 1) {
 				if (i > 0) {
 					sb.append(",\n");
 				}
-				for (int j = 0; j < newindent; j += 1) {
-					sb.append(' ');
-				}
+				appendSpaces(sb, newindent);
 				sb.append(JsonValues.valueToString(values.elementAt(i), indentFactor, newindent));
 			}
 			sb.append('\n');
-			for (i = 0; i < indent; i += 1) {
-				sb.append(' ');
-			}
+			appendSpaces(sb, indent);
 		}
 		sb.append(']');
 		return sb.toString();
 	}
+
+	/**
+	 * Append <code>count</code> spaces to the buffer. Nothing is appended
+	 * when <code>count</code> is zero or negative.
+	 * 
+	 * @param sb
+	 *            The buffer to append to.
+	 * @param count
+	 *            The number of spaces.
+	 */
+	private static void appendSpaces(final StringBuffer sb, final int count) 
+	{
+		for (int i = 0; i < count; i += 1) {
+			sb.append(' ');
+		}
+	}
 }
